When a run begins at a named Activity, every extra given with it arrives as a String. A screen that reads a number or a flag therefore falls back to its default and shows the wrong content. Let an extra carry its type in its name, as in id:int=5, for int, long, float, double and boolean; plain name=value stays a String. A value that does not fit its type should stop the run. The line printed for each started Activity should also show its extras in that same form, so that a screen reached deep in the app can be started directly.

The loop that builds the extras splits each argument at the first equals sign and hands both halves to extras.putString. The Bundle can therefore hold nothing but Strings, whatever the argument looks like. An Activity that asks its Intent for an int under a name that holds a String does not get a converted number: the platform logs the class mismatch and returns the default the Activity passed. The screen opens, but as if nothing had been given, which is a misleading thing for a screenshot run to show.

There is a second half to the same need. The line printed when an Activity starts gives its class name and, if there is one, its data Uri, but says nothing of the extras. Someone who wants to open a detail screen directly has to read the app's code to learn which names and types that screen was started with. The run already holds that information in the Intent passed to launch, so it is the natural place to report it.

For the notation I put the type behind a colon at the end of the name: id:int=5. The obvious alternative is to guess from the value, so that 5 becomes an int and true a boolean. That breaks arguments that work today: an identifier or phone number made only of digits is often read as a String, and a guess cannot tell an int from a long either. A separate setting that lists the types would split one fact over two places, and would probably also have to be handed on by the build, as other settings are. A suffix inside start.args needs nothing outside this class.

Take id=5. Under the present lines it is stored as the String "5" under id, and it stays exactly that, because the name has no colon and falls to the default branch. Take id:int=5. At present it is stored as the String "5" under the odd name id:int, so a screen asking for id finds nothing at all. With the change it is stored as the int 5 under id.

Only the five listed suffixes mean anything. A name such as app:mode=dark has a colon too, but mode is not a type, so the whole name app:mode is kept with the String dark, as now. The one input that changes meaning is a name that already ends in one of the five suffixes; I accept that, since the notation has to claim something, and the class comment states it. Because the split stops at the first equals sign, a value may still contain equals signs and colons without harm.

Bad values must not slip through quietly, since a silent default is the very trouble being removed. The numeric parsers already throw NumberFormatException for something like id:int=abc, and for id:int without any value, where the loop supplies an empty text. Boolean.parseBoolean is different: it turns 1 or yes into false without a word. So I check for true and false first, in any letter case, and throw an IllegalArgumentException that names the extra and the value otherwise.

On the printing side the output should be something one can give back. A String prints as title=abc, an Integer as id:int=5, and a Long, Float, Double or Boolean with the lower-case name of its class, which matches the suffixes accepted on the way in. Integer needs its own branch because its class name does not shorten to int by lower-casing alone.

Apps also pass lists, Parcelables and other objects, which no argument can express. For those I print the name with the class in brackets and leave out the value, so that the line does not pretend to be usable input and no app object's toString is called just for the report. A null value is marked in brackets in the same way, because title=null would read as the word null. A Bundle does not keep its names in a useful order, so I sort them; two runs of the same start then print the same line.

When an Intent has no extras the helper returns an empty text, and the started line reads as it does now. With extras it gains a tail such as extras: [id:int=5, title=abc]. Anything that matches that line to its very end would notice; whether something does so still has to be checked, but AppStart only hands StartRun to JUnitCore, so the entry point is untouched.

A check should pin both directions. Giving id:int=5, on:boolean=true and title=abc should yield an int, a boolean and a String under the bare names, and describing that Intent should print the same three texts. Beyond that, app:mode=dark should keep its full name, on:boolean=yes should throw, and an Intent carrying an ArrayList should show the class name instead of the contents.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
  * Runs the app from its start as a device would: the Application from the manifest, then the launcher Activity
  * (or the given intent). Each Activity that the app starts is started in turn; time runs on so splash timers fire.
  * For each screen shown it writes target/start/NN-Name.png and prints the Activity, its fragments and visible texts.
+ * Extras for a named Activity are given as name=value (a String) or name:type=value, where type is int, long, float,
+ * double or boolean; the extras of each Activity started are printed in the same form.
  * Started by AppStart (not a surefire test: the name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +205,37 @@
         return null;
     }
 
+    /**
+     * Puts one given extra. A name that ends in :int, :long, :float, :double or :boolean gives an extra of that type
+     * under the name before the colon; any other name is taken as it stands, with a String.
+     */
+    private static void putExtra(Bundle extras, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        switch (colon < 0 ? "" : name.substring(colon + 1)) {
+            case "int":
+                extras.putInt(key, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(key, Long.parseLong(value));
+                break;
+            case "float":
+                extras.putFloat(key, Float.parseFloat(value));
+                break;
+            case "double":
+                extras.putDouble(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(name + " takes true or false, not \"" + value + "\"");
+                }
+                extras.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                extras.putString(name, value);
+        }
+    }
+
     private Intent firstIntent() throws Exception {
         String raw = System.getProperty("start.args", "");
         String[] args = raw.isEmpty() ? new String[0] : raw.split("\u0001");
@@ -217,7 +251,7 @@
             Bundle extras = new Bundle();
             for (int i = 1; i < args.length; i++) {
                 String[] kv = args[i].split("=", 2);
-                extras.putString(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(extras, kv[0], kv.length > 1 ? kv[1] : "");
             }
             intent.putExtras(extras);
             return intent;
@@ -234,11 +268,37 @@
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("[start] starting " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
+        System.out.println("[start] starting " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : "")
+                + extrasOf(intent));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
         show(controller.get(), "started");
         return controller;
+    }
+
+    /** The extras of an intent as putExtra takes them; one that cannot be given so shows its class instead. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value == null) {
+                shown.add(key + " (null)");
+            } else if (value instanceof String) {
+                shown.add(key + "=" + value);
+            } else if (value instanceof Integer) {
+                shown.add(key + ":int=" + value);
+            } else if (value instanceof Long || value instanceof Float || value instanceof Double
+                    || value instanceof Boolean) {
+                shown.add(key + ":" + value.getClass().getSimpleName().toLowerCase(java.util.Locale.ROOT) + "=" + value);
+            } else {
+                shown.add(key + " (" + value.getClass().getName() + ")");
+            }
+        }
+        return " extras: " + shown;
     }
 
     private void show(Activity activity, String when) throws Exception {
